On the welfare page, a day tapped in the sign-in strip loses its selection whenever the sign-in list is reloaded. That happens on every return to the page, including the return from a make-up video. The selection falls back to the day awaiting sign-in and the make-up button disappears, so a finished make-up video can be credited to the wrong day.

A tapped day should stay selected, with its matching buttons, for as long as it can still be signed in or made up. Otherwise the page falls back to today's default. When the sign-in dialog is about to open, that default applies as well.

The strip keeps its selection only in the `isSelect` flags of the items. A tap on a day with status 4 or 6, or on the current day with status 3, sets the flag on that item and clears it on the others. The `rewardsConfigLoginList` observer then overwrites every flag with `it.status == 4` each time a list arrives. Nothing records that the user has chosen something else.

This matters because the list arrives often. The comment on `isSignInDialogShown` says that emissions come from `onResume` and from refresh events, so coming back to the page is enough to lose the choice. The make-up flow is hit hardest. A status 6 day is made up by watching a video, the video probably opens its own screen, and closing that screen resumes the fragment.

The comment on the status 6 branch states the consequence: the 100702 video handler uses the `isSelect` flag to choose which day to sign in. If the reloaded list is delivered before the completion event, the handler finds the status 4 day instead of the one the user was making up. If the event is delivered first, everything works. The result therefore depends on which of the two arrives first, and the page should not rely on that.

Take a list with two relevant days: id 11 with status 6, and id 12 with status 4, `isCurrent` 1 and `signInGold` 20. Both switches are nonzero. Tapping day 11 selects it and shows `stvReplenishmentSignInVideo`. When the same list is delivered again, the present observer clears the flag on 11 and sets it on 12, hides the make-up button, and shows the video pair with "签到 +20金币". A completed make-up video now finds day 12.

I want the fragment to remember the id of the tapped day and to consult it whenever a list arrives. With the same input, the observer finds day 11 again, sees that its status is still 6, sets the flag on 11 only, and leaves the make-up button showing. The 100702 handler can keep reading `isSelect` as it does now, because the flag is correct whether the list or the event comes first.

One alternative is to record the day at the moment the video starts and leave the reload alone. That would credit the right day, but the user would still return to a strip that highlights another day and has lost its make-up button. Keeping the selection itself stable solves both. Another alternative is to copy the flags from the old adapter items to the new ones. That cannot tell a tapped day from a day selected by default, so an old default could stick after it stops making sense.

The remembered id must not outlive its usefulness. I keep it only while the matching day has status 4 or 6, the two states in which something can be done with it. Suppose day 11 has been made up and the next list gives it status 3. The lookup finds nothing, the id is reset to null, and the observer marks the status 4 days exactly as it does today. A tapped current day with status 3 also falls back on the next list, which matches the present result. The lookup requires a non-null remembered id, so an item without an id can never match by accident.

One limit is worth accepting. A day tapped while at status 4 that later comes back with status 6 stays selected and offers the make-up button. The user can tap another day, and the buttons still describe the highlighted day, so I see no reason to store the status as well.

The sign-in dialog needs care. Its video listener uses ad code 100701 and relies on the video event observer, whose 100701 branch probably takes the selected day just as the 100702 one does. The dialog opens when the current day has status 4 and `isSignInDialogShown` is still true. If an earlier list had no such day, the user may already have tapped a status 6 day, and the dialog's video would then go to that day. So when the dialog is about to open, I drop the remembered id first, and the status 4 days are selected as they are now.

Keeping the selection also means that the observer has to show the buttons for a status 6 day, which it never does today. The rules for the buttons already exist twice: once in the observer for the current day, and once spread over the three branches of the click listener. Adding a third copy would be a mistake, so I move the rules into one private function that takes the status and the two gold amounts as text. Status 4 gives the plain button when `watchTheVideoSwitch` is 0 and the video pair otherwise. Status 6 gives the make-up button unless `replacementOfSignatureSwitch` is 0. Every other status, and null, hides all three controls.

A missing switch config still counts as switched on, because null does not equal 0 in either comparison. One small difference is that both `stvSignIn1` and `stvSignIn2` receive the label for a status 4 day, although only one of them is visible. The wording "签到 +20金币" is the same on either button, so the user sees no change.

For the default case, I keep the present distinction between what is highlighted and what drives the buttons. Without a remembered day, every status 4 item is marked, but buttons appear only if the day with `isCurrent == 1` has status 4. If day 12 has status 4 and is not current, the strip highlights it and shows no buttons until it is tapped, as happens now. After a tap, its buttons stay through the next reload, which is the wanted difference.

With the button rules moved out, the click listener reduces to deciding whether a tap counts. The answer is yes for 4 and 6, yes for 3 when the day is current, and no for everything else. An accepted tap stores the id, marks the single matching item, redraws the strip and shows the matching controls. An ignored tap leaves the earlier choice alone, as it does today. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working, because the new state is a private field that starts as null.

A test should tap a status 6 day, deliver the same list again, and check both that the day is still selected and that the make-up button is visible. It should then deliver that day with another status and check that the status 4 day takes over. A third case should have a remembered status 6 day and then a first list whose current day has status 4, and expect the dialog to open with that current day selected. It is also worth checking that `replacementOfSignatureSwitch` at 0 keeps the make-up button hidden both after a tap and after a reload.

@@ -5,7 +5,8 @@
  * arrive. Sign-in happens either directly or after a rewarded video, whose completion comes back
  * through a LiveEventBus code. A successful sign-in posts "RefreshWelfareData", which triggers the
  * same four reloads again. The fragment's own shared state is the tab list, the selection flags
- * inside the sign-in adapter's items, and a one-shot dialog flag.
+ * inside the sign-in adapter's items, the id of the day last tapped there, and a one-shot dialog
+ * flag.
  */
 package com.zendelia.main.ui.fragment
 
@@ -81,6 +82,13 @@
     private var isSignInDialogShown = true
 
     /**
+     * Id of the day the user tapped in the sign-in strip, or null while the default selection
+     * applies. Every new sign-in list brings fresh isSelect flags, so the choice is kept here and
+     * applied again for as long as the day can still be signed in or made up.
+     */
+    private var pickedDayId: Int? = null
+
+    /**
      * Runs on every return to the page, so data refreshes after visiting other screens; results
      * are delivered through the observers set up in initData.
      */
@@ -216,36 +224,35 @@
             // Sorting by weekType gives a new list but the same item objects, so the isSelect
             // flags set next are also seen through the view model's unsorted list.
             val sortedList = it.sortedBy { it.weekType }
+            val current = sortedList.find { it.isCurrent == 1 }
+            // The dialog below offers the current day, and its video signs in the selected day, so
+            // an earlier pick is dropped when the dialog is about to open.
+            if (current?.status == 4 && isSignInDialogShown) {
+                pickedDayId = null
+            }
+            // A tapped day stays selected only while it can still be signed in or made up.
+            val pickedDay = sortedList.find {
+                pickedDayId != null && it.id?.toInt() == pickedDayId &&
+                        (it.status == 4 || it.status == 6)
+            }
+            pickedDayId = pickedDay?.id?.toInt()
             sortedList.forEach {
-                // 待签到的item设为选中
-                it.isSelect = it.status == 4
+                // 没有手动选择时，待签到的item设为选中
+                it.isSelect = if (pickedDay != null) it.id == pickedDay.id else it.status == 4
             }
             signInAdapter.setList(sortedList)
             signInAdapter.notifyDataSetChanged()
 
-
-            // The day flagged isCurrent == 1 drives the buttons. If none exists, or its status is
-            // not 4, the else branch hides all three sign-in controls.
-            val current = sortedList.find { it.isCurrent == 1 }
+            // The tapped day drives the buttons; without one, the day flagged isCurrent == 1 does,
+            // provided its status is 4. Otherwise all three sign-in controls are hidden.
+            val shownDay = pickedDay ?: current?.takeIf { it.status == 4 }
+            renderSignInButtons(
+                shownDay?.status,
+                shownDay?.signInGold.toString(),
+                shownDay?.videoGold.toString()
+            )
+
             if (current?.status == 4) {
-                binding.stvReplenishmentSignInVideo.visibility = View.GONE
-
-                // 根据看视频开关切换签到按钮
-                if (viewModel.signInSwitchConfig.value?.watchTheVideoSwitch == 0) {
-                    binding.llSignInContainsVideo.visibility = View.GONE
-                    binding.stvSignIn2.visibility = View.VISIBLE
-                    // With the video switch at 0, only the single plain sign-in button is shown;
-                    // any other value, including a missing config, shows the button pair with the
-                    // video reward amount.
-                    binding.stvSignIn2.text = "签到 +${current?.signInGold}金币"
-                } else {
-                    binding.llSignInContainsVideo.visibility = View.VISIBLE
-                    binding.stvSignIn2.visibility = View.GONE
-                    binding.stvSignIn1.text = "签到 +${current?.signInGold}金币"
-                    binding.tvVideoGold.text = current?.videoGold.toString()
-                }
-
-
                 // 判断是否显示签到弹窗
                 if (isSignInDialogShown) {
                     // The dialog receives the list as held by the view model, not the sorted copy.
@@ -265,11 +272,6 @@
                         }.showDialog(childFragmentManager)
                     isSignInDialogShown = false
                 }
-
-            } else {
-                binding.stvReplenishmentSignInVideo.visibility = View.GONE
-                binding.llSignInContainsVideo.visibility = View.GONE
-                binding.stvSignIn2.visibility = View.GONE
             }
         }
 
@@ -359,74 +361,30 @@
         binding.shapeTextView3.bounceTranslation(dipToPx(5f), 500L)
         binding.sllNewcomerShare.startPulseAnimator(0.75f, 1.0f)
 
-        // Each handled status marks only the tapped day as selected, then shows the buttons
-        // matching that status. Statuses other than 3, 4 and 6 are ignored.
+        // A status 3 day reacts only if it is the current day, status 4 and 6 days always react,
+        // and every other status is ignored.
         signInAdapter.setOnItemClickListener { adapter, view, position ->
             val item = signInAdapter.getItem(position)
-            when (item.status) {
-                3 -> {
-                    // A status 3 day reacts only if it is the current day; it is selected and
-                    // every sign-in button is hidden.
-                    if (item.isCurrent == 1) {
-                        // 切换选中状态
-                        signInAdapter.data.forEach {
-                            it.isSelect = it.id == item.id
-                        }
-                        signInAdapter.notifyDataSetChanged()
-                        // 补签按钮不显示
-                        binding.stvReplenishmentSignInVideo.visibility = View.GONE
-
-                        binding.llSignInContainsVideo.visibility = View.GONE
-                        binding.stvSignIn2.visibility = View.GONE
-                    }
-
-                }
-
-                4 -> {
-                    // 待签到
-                    signInAdapter.data.forEach {
-                        it.isSelect = it.id == item.id
-                    }
-                    signInAdapter.notifyDataSetChanged()
-
-                    // 补签按钮不显示
-                    binding.stvReplenishmentSignInVideo.visibility = View.GONE
-
-                    // Same switch rule as the list observer: 0 shows the single button, anything
-                    // else, including a missing config, shows the video pair.
-                    if (viewModel.signInSwitchConfig.value?.watchTheVideoSwitch == 0) {
-                        binding.llSignInContainsVideo.visibility = View.GONE
-                        binding.stvSignIn2.visibility = View.VISIBLE
-                        binding.stvSignIn2.text = "签到 +${item.signInGold}金币"
-                    } else {
-                        binding.llSignInContainsVideo.visibility = View.VISIBLE
-                        binding.stvSignIn2.visibility = View.GONE
-                        binding.stvSignIn1.text = "签到 +${item.signInGold}金币"
-                        binding.tvVideoGold.text = item.videoGold.toString()
-                    }
-                }
-
-                // Selecting a status 6 day sets the isSelect flag that the 100702 video handler
-                // uses to choose which day to sign in.
-                6 -> {
-                    // "补签"状态
-                    signInAdapter.data.forEach {
-                        it.isSelect = it.id == item.id
-                    }
-                    signInAdapter.notifyDataSetChanged()
-
-
-                    // 签到按钮不显示
-                    binding.llSignInContainsVideo.visibility = View.GONE
-                    binding.stvSignIn2.visibility = View.GONE
-
-                    // 显示补签
-                    if (viewModel.signInSwitchConfig.value?.replacementOfSignatureSwitch == 0) {
-                        binding.stvReplenishmentSignInVideo.visibility = View.GONE
-                    } else {
-                        binding.stvReplenishmentSignInVideo.visibility = View.VISIBLE
-                    }
-                }
+            val selectable = when (item.status) {
+                3 -> item.isCurrent == 1
+                // 待签到、"补签"状态
+                4, 6 -> true
+                else -> false
+            }
+            if (selectable) {
+                // 切换选中状态
+                // For a status 6 day, the 100702 video handler uses the isSelect flag to choose
+                // which day to sign in; pickedDayId keeps that flag through list reloads.
+                pickedDayId = item.id?.toInt()
+                signInAdapter.data.forEach {
+                    it.isSelect = it.id == item.id
+                }
+                signInAdapter.notifyDataSetChanged()
+                renderSignInButtons(
+                    item.status,
+                    item.signInGold.toString(),
+                    item.videoGold.toString()
+                )
             }
         }
 
@@ -511,6 +469,30 @@
 
     }
 
+    /**
+     * Shows the controls for a day with the given status and hides the others: the plain button or
+     * the video pair for status 4, the make-up button for status 6, and nothing for any other
+     * status. Only a switch value of 0 turns a control off; a missing config counts as on.
+     */
+    private fun renderSignInButtons(status: Int?, signInGold: String, videoGold: String) {
+        val switchConfig = viewModel.signInSwitchConfig.value
+        // 根据看视频开关切换签到按钮
+        val plainOnly = status == 4 && switchConfig?.watchTheVideoSwitch == 0
+        val withVideo = status == 4 && !plainOnly
+        // 显示补签
+        val makeUp = status == 6 && switchConfig?.replacementOfSignatureSwitch != 0
+
+        binding.stvSignIn2.visibility = if (plainOnly) View.VISIBLE else View.GONE
+        binding.llSignInContainsVideo.visibility = if (withVideo) View.VISIBLE else View.GONE
+        binding.stvReplenishmentSignInVideo.visibility = if (makeUp) View.VISIBLE else View.GONE
+
+        if (status == 4) {
+            binding.stvSignIn1.text = "签到 +${signInGold}金币"
+            binding.stvSignIn2.text = "签到 +${signInGold}金币"
+            binding.tvVideoGold.text = videoGold
+        }
+    }
+
     // Tab
     init {
         // Runs during construction, so the list exists before initData's observers first read it.
